The accelerator customization action can be created for any key mapping, menu registry and set of accelerator definitions, yet every dialog it opens uses the same stored layout, and every menu entry has the same id, label and description. A program with a second set of accelerators, say for an editor window, cannot offer a second customization dialog without the two clashing. Let callers describe a further dialog with its own name, label and description, get its id for registration, and have its layout stored separately. Existing callers must keep today's entry, text and layout.

The action is parameterised in most respects. `create` takes the key mapping, the menu registry, the accelerator definitions, the view registry, the dialog settings and the owner, so nothing in its signature prevents a program from building two actions over two different sets of accelerators. What ties every instance to one dialog is a handful of literals: `ActionId.of("customize")` behind `customizeKey`, the layout name `"customize"` in `perform`, and the label and description inside `addMenuItem`.

The consequences show up as soon as there are two. Both panels ask `dialogs.getLayout("customize", 600)`, so they fetch their layout under one name; if the settings write geometry back under that name, which is probably the point of them, resizing one dialog disturbs the other. In the menu, a second `addMenuItem` call adds `customizeKey` again and defines that same id again with the same text, so the user cannot tell two entries apart and the program has one id for two commands.

Take an editor window that wants its own entry. Under the present lines, calling `addMenuItem(editorMenu, editorAccelerators)` puts `customizeKey` into the group and defines it with the ellipsis form of "Customize" and the description "Customize the accelerators.", exactly as for the main window. The action made for the editor then opens its panel with the layout named "customize". Nothing the caller passes can alter any of those values.

What belongs together is a name, an id, a label and a description, so I want one small immutable value that carries them, a nested `Variant`. Today the id and the layout name are already the same text, and I keep that rule: one name yields both. This leaves the caller with a single string to choose, and no chance of pairing the id of one dialog with the layout of another.

With the new lines the editor builds a `Variant` from "customize.editor", "Customize Editor" and "Customize the editor accelerators.". Its menu entry and definition then use the id made by `ActionId.of("customize.editor")`, the label goes through `DialogStrings.withEllipsis` just as the standard one does, and `perform` asks for `getLayout("customize.editor", 600)`. The 600 stays common to all dialogs, because every one of them shows the same kind of panel and I see no reason to make callers choose it.

The obvious alternative is to add loose string parameters to `addMenuItem` and `create`. That makes `create` longer still, when it already has six arguments, and it makes the caller repeat the name in two calls that must agree. Another option is protected hook methods that subclasses override for the layout name and the id. Those do not help anyone going through `create`, since `DefaultCustomizeAction` is final and the menu entry is added by a static method that has no instance to ask.

Existing use has to stay exactly as it is. `MainMenuActions` calls `addMenuItem` with a menu group and the accelerators, so that form remains and passes a private standard variant on to the fuller one. The six-argument `create` does the same. The standard variant is built from "customize", "Customize" and "Customize the accelerators.", which are the literals used today, so a layout already saved under "customize" is still found.

Ids need a little care. I do not know whether two `ActionId.of` calls with equal text give the same object, so I do not want to depend on it. Each variant makes its id once and keeps it, `customizeKey` is taken from the standard variant rather than made a second time, and `key()` hands out that same object. The caller needs `key()` anyway, because the action for a further dialog has to be registered under the id its menu entry uses. For static initialisation this means the standard variant must be declared before `customizeKey`.

Getting the variant into the action is the one awkward spot. `DefaultCustomizeAction` is constructed with six arguments and probably hands five of them to the base constructor, so a constructor parameter for the variant would mean changing that class too. Instead the base class holds a private field that starts as the standard variant, and `create` sets it right after construction, before the action is returned. The field cannot be final for that reason, and a comment says so. Any subclass that does not go through `create` simply gets the standard dialog. Confirmation is not involved: `CustomizeRunListener` still receives the action itself and calls `execute` on it.

On bad input, the fuller methods reject a null variant in the established wording, as argument 2 of `addMenuItem` and argument 6 of `create`, after the checks on the other arguments, so an existing caller who passes a null gets the same message as now. A `Variant` without a name, label or description is refused when it is built, which is closer to the mistake than a failure while the menu is being filled. Uniqueness of names I only document: one variant cannot know about the others, and a caller who picks "customize" again ends up sharing the standard layout, as today.

Two comments go out of date and need mending. The header says that `addMenuItem` registers the action under `customizeKey`, which now holds only for the standard dialog, and the remark inside `addMenuItem` says that the label is built from "Customize". The javadoc on `customizeKey` should also say which form of `addMenuItem` it refers to.

A test should first pin compatibility: the two-argument `addMenuItem` adds and defines `customizeKey` with today's label and description, and an action from the six-argument `create` requests the layout "customize" with 600. Then, for the editor variant, the group entry and the definition should both carry the object returned by `key()`, and performing the action should request "customize.editor". Creating both actions side by side and performing each in turn is worthwhile, since it shows that the choice belongs to the instance. Whether the panel displays a fixed title of its own still has to be checked; if it does, that is a separate matter from the menu and the layout.

@@ -2,7 +2,8 @@
  * Base menu action that opens the accelerator customization dialog. perform builds a
  * CustomizeAcceleratorsPanel from the key mapping, menu registry, accelerator definitions and
  * owner, applies the stored dialog layout, and opens the panel with a CustomizeRunListener whose
- * confirmation calls back into execute. addMenuItem registers the action under customizeKey, and
+ * confirmation calls back into execute. addMenuItem registers the action under customizeKey or,
+ * for a further dialog, under the key of its Variant; each Variant also has its own layout.
  * create returns the concrete DefaultCustomizeAction, which calls refreshAll on confirmation.
  */
 package nortania;
@@ -14,11 +15,18 @@
   private final Accelerators commands;
   private final com.miratra.app.gui.DialogSettings dialogs;
   private final DialogOwner preferences;
+  // Not final: create sets it once DefaultCustomizeAction has been constructed.
+  private Variant variant = STANDARD;
+  // Must precede customizeKey, which is taken from it.
+  private static final Variant STANDARD = new Variant(
+      "customize",
+      "Customize",
+      "Customize the accelerators.");
   /**
-   * Shared id that ties the menu entry added by addMenuItem to the accelerator definition under
-   * the same key.
+   * Shared id that ties the menu entry added by the two-argument addMenuItem to the accelerator
+   * definition under the same key.
    */
-  public static final ActionId customizeKey = ActionId.of("customize");
+  public static final ActionId customizeKey = STANDARD.key;
 
   /**
    * Called through CustomizeRunListener only after the dialog is confirmed.
@@ -62,25 +70,35 @@
         commands,
         preferences);
     customizeAcceleratorsPanel
-        .setDialogLayout(dialogs.getLayout("customize", 600));
+        .setDialogLayout(dialogs.getLayout(variant.name, 600));
     customizeAcceleratorsPanel
         .open(new CustomizeRunListener(this));
   }
 
   public static void addMenuItem(MenuGroup menuGroup, Accelerators commands) {
+    addMenuItem(menuGroup, commands, STANDARD);
+  }
+
+  /**
+   * Adds the entry of a further customization dialog, with the key and texts of the variant.
+   */
+  public static void addMenuItem(MenuGroup menuGroup, Accelerators commands, Variant variant) {
     if (menuGroup == null)
       throw new IllegalArgumentException(
           "Argument 0 for @NotNull parameter must not be null");
     if (commands == null)
       throw new IllegalArgumentException(
           "Argument 1 for @NotNull parameter must not be null");
+    if (variant == null)
+      throw new IllegalArgumentException(
+          "Argument 2 for @NotNull parameter must not be null");
     // The group entry and the definition must use the same id; define supplies the menu label,
-    // built by DialogStrings.withEllipsis from "Customize", and a description.
-    menuGroup.addAction(customizeKey);
+    // built by DialogStrings.withEllipsis from the variant's label, and a description.
+    menuGroup.addAction(variant.key);
     commands.define(
-        customizeKey,
-        DialogStrings.withEllipsis("Customize"),
-        "Customize the accelerators.");
+        variant.key,
+        DialogStrings.withEllipsis(variant.label),
+        variant.description);
   }
 
   /**
@@ -88,6 +106,13 @@
    * to DefaultCustomizeAction.
    */
   public static BaseAction create(KeyStrokeMapping menuModel, MenuRegistry actionSet, Accelerators commands, ViewRegistry viewRegistry, com.miratra.app.gui.DialogSettings dialogs, DialogOwner preferences) {
+    return create(menuModel, actionSet, commands, viewRegistry, dialogs, preferences, STANDARD);
+  }
+
+  /**
+   * Creates the action of a further customization dialog, to be registered under variant.key().
+   */
+  public static BaseAction create(KeyStrokeMapping menuModel, MenuRegistry actionSet, Accelerators commands, ViewRegistry viewRegistry, com.miratra.app.gui.DialogSettings dialogs, DialogOwner preferences, Variant variant) {
     if (menuModel == null)
       throw new IllegalArgumentException(
           "Argument 0 for @NotNull parameter must not be null");
@@ -106,12 +131,43 @@
     if (preferences == null)
       throw new IllegalArgumentException(
           "Argument 5 for @NotNull parameter must not be null");
-    return new DefaultCustomizeAction(
+    if (variant == null)
+      throw new IllegalArgumentException(
+          "Argument 6 for @NotNull parameter must not be null");
+    CustomizeAcceleratorsAction action = new DefaultCustomizeAction(
         menuModel,
         actionSet,
         commands,
         dialogs,
         preferences,
         viewRegistry);
+    action.variant = variant;
+    return action;
+  }
+
+  /**
+   * Describes one customization dialog. The name serves both as action id and as layout name, so
+   * it must be unique in the program; "customize" belongs to the standard dialog.
+   */
+  public static final class Variant {
+
+    private final String name;
+    private final ActionId key;
+    private final String label;
+    private final String description;
+
+    public Variant(String name, String label, String description) {
+      if (name == null || label == null || description == null)
+        throw new IllegalArgumentException(
+            "Name, label and description must not be null");
+      this.name = name;
+      this.key = ActionId.of(name);
+      this.label = label;
+      this.description = description;
+    }
+
+    public ActionId key() {
+      return key;
+    }
   }
 }
